The property names of this bean are written out twice: once in the "PropertyOrder" list and once more in the five hand-built descriptors. Only a comment asks that the two agree. The default property is a bare index 0 that is right only while org happens to be built first. Reordering or adding a property can therefore leave these out of step with no error. Each property should be described in one place, with display order, descriptors and default property all following from it. Everything callers get today must stay the same.

The bean info answers three questions about the same five properties: in what order to show them, how each one is described, and which one is the default. Today each answer is written separately. The order is a literal array of names under "PropertyOrder", the descriptions are five blocks in getPropertyDescriptors, and the default is the number 0. Nothing but comments holds the three together.

The cause of the trouble is that a slip in the order or the default index is silent. The value passed to setValue is an arbitrary attribute, so a name missing from the array, or a misspelt one, raises nothing here. A sixth property added as a descriptor but forgotten in the array would give six descriptors and five ordered names. What a property sheet then does with the sixth depends on the code that reads the attribute, which I would have to check; it probably lands somewhere unintended.

The default index is fragile in the same way. It says 0 and the comment explains that org is the first descriptor built. Suppose someone moves the networkAccess block to the front. Under the present lines getDefaultPropertyIndex still returns 0, which now means networkAccess, although nobody decided to change the default. Once the index is worked out from the name org, the same move gives 1, and org stays the default.

The five blocks are also nearly the same code. Each one constructs a descriptor, sets the display name and the short description, and adds it to a Vector that is finally copied into an array. There are only two real differences: org is given an explicit getter and a null write method, and password is given an editor class and a renderer class. That much repetition makes the two exceptions harder to notice than they should be.

So I want one table, PROPERTIES, with a row per property holding the name, the display name, the short description and, for a read-only property, the getter name. The sequence of rows is the display order. getPropertyDescriptors walks the table, the "PropertyOrder" value is the first column, and the default index is the position of org in that column.

I considered a smaller step: keep the five blocks and build the name array by calling getPropertyDescriptors from getBeanDescriptor. That would tie the order to the descriptors, but asking for the bean descriptor would then look up accessors and load the password editor and renderer, and it could fail with the Error that wraps IntrospectionException. At present it does none of that. Reading names from a static table keeps that call as light as it is now.

A small row class would be tidier than an array of strings, but for four columns in one private table it adds more text than it saves. The getter column deserves to be data, because read-only is a natural trait for any row. The password editor and renderer are different: they go through the cached class fields and classForName, and only one property needs them. I leave those two calls as they are, under a check on the name. The name comes from a constant shared with the table, so the row and the check cannot drift apart and quietly drop the special editor.

Two rows show that the results hold. For org the fourth column is "getOrg", so the loop uses the four-argument constructor with a null write method, exactly as the present line does, and sets "Организация" as both texts. For doSend the fourth column is null, so the two-argument constructor is used as now, with "Передача" and "Передача документов". The array has five elements in the same sequence, and getDefaultPropertyIndex returns 0 because org is the first row.

Failure behaviour should not move either. The two-argument constructor still throws IntrospectionException when an accessor is missing, and the surrounding catch still turns it into an Error with the same text. Since password remains the fourth row, its editor and renderer are still looked up only after org, doSend and doReceive have been built, so a missing accessor on one of those still surfaces before a missing editor class does.

One edge case concerns sharing. Today each call to getBeanDescriptor builds a fresh array of names, so a caller that sorts or overwrites it harms nobody else. I keep that by filling a new array on each call rather than handing out a static one. The other edge is a table from which org has been removed: indexOf then gives -1, which is what the BeanInfo contract uses for no default property. That is a better answer than pointing at whatever comes first.

A few things have to follow along. Vector is no longer needed in this class, while Arrays is, for the index lookup, so the import changes. The comment asking that names match the descriptors below has no purpose once they cannot differ, and the comment about index 0 must describe the lookup by name instead. The note at the head of the file should mention that order and descriptors share one table. The remarks on read-only properties and on accessor lookup are still true and move into the loop.

A test should compare the "PropertyOrder" value with the names of the returned descriptors, element by element, and expect org, doSend, doReceive, password, networkAccess. It should also check that org has no write method, that password alone carries the editor class and the "TableCellRendererClass" value, and that the descriptor at the default index is named org. Pinning the display names and tips as well would guard against a text landing in the wrong column, which is the one new mistake a table of strings invites.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for ExchangeStint: a hidden bean descriptor with a property display
- * order, and descriptors for five properties with display names and tips. Class objects are looked
+ * order, and descriptors for five properties with display names and tips. The order and the
+ * descriptors both come from one table, PROPERTIES. Class objects are looked
  * up by name once and cached in static fields. classForName turns a missing class into
  * NoClassDefFoundError and lets any throwable leave unchecked. The password property is given a
  * dedicated editor and a table cell renderer, both named by class.
@@ -11,7 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class ExchangeStintBeanInfo extends SimpleBeanInfo
 {
@@ -21,6 +22,22 @@
     */
    private  static final Class beanClass = ExchangeStintBeanInfo.exchangeStintClass == null ? (ExchangeStintBeanInfo.exchangeStintClass = classForName("com.priretec.courier.action.multiaction.communic.ExchangeStint")) : ExchangeStintBeanInfo.exchangeStintClass;
    
+   private static final String ORG = "org";
+   private static final String PASSWORD = "password";
+
+   /**
+    * One row per property, in display order: name, display name, short description, and the getter
+    * name for a read-only property or null for one whose accessors follow the bean naming rules.
+    */
+   private static final String[][] PROPERTIES =
+   {
+      { ORG, "Организация", "Организация", "getOrg" },
+      { "doSend", "Передача", "Передача документов", null },
+      { "doReceive", "Приём", "Приём документов", null },
+      { PASSWORD, "Пароль", "Пароль", null },
+      { "networkAccess", "Способ связи", "Способ связи при передаче документов", null }
+   };
+
    public BeanDescriptor getBeanDescriptor()
    {
       BeanDescriptor desc = new BeanDescriptor(beanClass);
@@ -30,9 +47,7 @@
 
       desc.setHidden(true);
 
-      // The names listed here match the descriptors built below, in the same order.
-      desc.setValue("PropertyOrder", new String[]
-         { "org", "doSend", "doReceive", "password", "networkAccess" });
+      desc.setValue("PropertyOrder", propertyNames());
          
       return desc;
    }
@@ -40,42 +55,26 @@
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       try {
-         Vector list = new Vector();
+         PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
 
-         PropertyDescriptor pd;
+         for (int i = 0; i < rv.length; i++) {
+            String[] row = PROPERTIES[i];
 
-         // A null write method name makes org read-only.
-         pd = new PropertyDescriptor("org", beanClass, "getOrg", null);
-         pd.setDisplayName("Организация");
-         pd.setShortDescription("Организация");
-         list.addElement(pd);
+            // A null write method name makes the property read-only. The two-argument form finds
+            // isDoSend/setDoSend by bean naming rules; a missing accessor raises
+            // IntrospectionException, which is wrapped into an Error below.
+            PropertyDescriptor pd = row[3] == null
+               ? new PropertyDescriptor(row[0], beanClass)
+               : new PropertyDescriptor(row[0], beanClass, row[3], null);
+            pd.setDisplayName(row[1]);
+            pd.setShortDescription(row[2]);
 
-         // The two-argument form finds isDoSend/setDoSend by bean naming rules; a missing accessor
-         // raises IntrospectionException, which is wrapped into an Error below.
-         pd = new PropertyDescriptor("doSend", beanClass);
-         pd.setDisplayName("Передача");
-         pd.setShortDescription("Передача документов");
-         list.addElement(pd);
-
-         pd = new PropertyDescriptor("doReceive", beanClass);
-         pd.setDisplayName("Приём");
-         pd.setShortDescription("Приём документов");
-         list.addElement(pd);
-
-         pd = new PropertyDescriptor("password", beanClass);
-         pd.setDisplayName("Пароль");
-         pd.setShortDescription("Пароль");
-         pd.setPropertyEditorClass(passwordEditorClass == null ? (passwordEditorClass = classForName("com.priretec.beans.editors.PasswordEditor")) : passwordEditorClass);
-         pd.setValue("TableCellRendererClass", passwordCellRendererClass == null ? (passwordCellRendererClass = classForName("com.priretec.ui.table.PasswordCellRenderer")) : passwordCellRendererClass);
-         list.addElement(pd);
-
-         pd = new PropertyDescriptor("networkAccess", beanClass);
-         pd.setDisplayName("Способ связи");
-         pd.setShortDescription("Способ связи при передаче документов");
-         list.addElement(pd);
-
-         PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-         list.copyInto(rv);
+            if (PASSWORD.equals(row[0])) {
+               pd.setPropertyEditorClass(passwordEditorClass == null ? (passwordEditorClass = classForName("com.priretec.beans.editors.PasswordEditor")) : passwordEditorClass);
+               pd.setValue("TableCellRendererClass", passwordCellRendererClass == null ? (passwordCellRendererClass = classForName("com.priretec.ui.table.PasswordCellRenderer")) : passwordCellRendererClass);
+            }
+            rv[i] = pd;
+         }
          return rv;
       } catch (IntrospectionException e) {
          throw new Error(e.toString());
@@ -83,12 +82,25 @@
    }
 
    /**
-    * Index 0 is the org descriptor, the first one built.
+    * The default property is org, wherever its row stands in the table.
     */
    public int getDefaultPropertyIndex()
    {
-      return 0;
+      return Arrays.asList(propertyNames()).indexOf(ORG);
    }
+
+   /**
+    * Returns the property names in display order, in a new array on each call.
+    */
+   private static String[] propertyNames()
+   {
+      String[] names = new String[PROPERTIES.length];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = PROPERTIES[i][0];
+      }
+      return names;
+   }
+
   static Class exchangeStintClass;
    
    static Class passwordEditorClass;
